A code-chip block gives no hint of which stub is which. Its input and output stubs are unlabelled 10-pixel lines, so wiring a chip means guessing the port order or opening the Inputs/Outputs dialog. This is so even though the chip already receives pin names through setPortLabels. Hovering over a stub should show a tooltip naming the chip, the side, the port number counted from 1 and its pin name when it has one. Hovering over the block body should summarise how many inputs and outputs it has. Existing drawing, anchors, clicks and drag-to-connect must behave exactly as today.

Today ProgramView gets its port geometry from a few constants. Each row is PORT_SPACING high, its centre sits at PORT_HALF_SPACING plus the row times PORT_SPACING, and inputs live in the left PORT_MARGIN strip while outputs live in the right one. updateLayout caches inputCount and outputCount from the CodeChip, sizes the panel and rebuilds the rectangles. getAnchor turns an index into a connection point, numbering inputs first and then outputs. setPortLabels pushes an array of pin names into the ProgramPortPanel and keeps nothing for itself. Nothing in the view ever tells the user, through the pointer, what a stub is. That is the gap: the names exist, but the user has to count stubs to find one.

Swing already has a cheap way to show this. Any JComponent carries tooltip text that the shared tooltip manager displays. The panel here must be a JComponent, because updateLayout calls setTransferHandler on it. So the feature is a hover listener on the panel that swaps the tooltip text according to what lies under the pointer. I keep it all inside the view. ProgramPortPanel and ProgramPortMouseHandler stay as they are, and the view already owns the counts, the constants and the model name.

The hit test has to agree with how connections are actually made. ProgramPortMouseHandler rejects input-side points with x > PORT_MARGIN and output-side points with x < width - PORT_MARGIN. It accepts row i only when y is strictly between PORT_HALF_SPACING + i*PORT_SPACING - PORT_HALF_SPACING and the same plus PORT_HALF_SPACING, which is strictly between i*10 and (i+1)*10. A new getPortIndexAt reproduces that exactly. It returns -1 for y <= 0 or for y that is a multiple of PORT_SPACING. Otherwise it takes row = y / PORT_SPACING. It gives row for x <= PORT_MARGIN when row < inputCount, gives inputCount + row for x >= getPanelWidth() - PORT_MARGIN when row < outputCount, and gives -1 everywhere else. The y <= 0 guard matters because integer division rounds toward zero, so a small negative y would otherwise look like row 0. The result uses getAnchor's numbering, so one index means the same port everywhere in the view.

For the same reason, the row-centre arithmetic that getAnchor repeats for both sides moves into a small static portCenterY. getAnchor then calls it with index for inputs and index - inputCount for outputs. The values are unchanged. With two inputs, index 1 still lands at y offset 5 + 10 = 15, and with two inputs and two outputs, index 3 still lands at x offset 50 and y offset 15. Only the duplicated formula goes away, and the centres sit in the middle of the bands the hit test uses.

Labels are the next question. CodeChip calls view.setPortLabels(buildPinNames()) right after updateLayout, so the names reach the view but are stored only on the panel. I keep the same array reference in a private portLabels field, since the existing comment says the array is stored as is. Panel painting and tooltips then always read the same array. I read it with getAnchor's numbering, inputs first and then outputs. That is probably how buildPinNames orders them, but it still needs checking against CodeChip. getPortLabel is defensive: a null array, a short array, a null entry or a blank entry all yield null, and the tooltip then falls back to just the side and number.

The tooltip text is deliberately plain, for example "adder - input 2: b" or "adder - output 1". Ports are counted from 1 on each side because users do not think in zero-based anchor indices. The chip name comes from getModel().getName(), the same call editCode already uses for its prompt. It is read on every mouse move, so a renamed chip shows its new name at once.

There is a Swing trap here. If the tooltip is set to null whenever the pointer is not on a port, setToolTipText(null) unregisters the component from the tooltip manager. Setting text again later re-registers it in the middle of a hover, without the mouse-entered event the manager waits for, and the port tooltip then would not show until the pointer leaves and comes back. So the panel always carries some text. Over the body it shows a block summary such as "adder - 2 inputs, 3 outputs", with singular and plural handled, and it switches to the port text only over a stub. The manager follows text changes on mouse moves, so the bubble updates as the pointer slides along the stubs.

I do not want to clobber a tooltip that VisualElement might already put on the panel. When the listener is first hooked to a panel, that panel's existing tooltip is captured as baseToolTip. If it is non-null, it is used instead of the summary away from the ports. I do not believe anything sets one today, but this keeps the change additive.

The hooking happens at the end of updateLayout, which runs whenever the counts change, and updateLayout already redoes panel state such as the transfer handler. installPortTooltips compares the current panel with the one it last hooked. getToolbar creates a fresh ProgramPortPanel, so the panel may well be replaced over the view's life. When the panel is new, the listener is removed from the old panel, that panel gets its own tooltip back, and the listener is added to the new one. In every case the block tooltip is refreshed, so new counts show at once. One listener instance is reused, so repeated updateLayout calls never stack duplicate listeners.

The listener is a private inner MouseAdapter that handles mouseMoved and mouseExited. It handles no presses, clicks or drags. Clicks still reach onMouseClicked, so selection toggling and the right-click popup are untouched, and drags that ProgramPortMouseHandler turns into connections are not disturbed. The tooltip manager already hides its bubble on a press. mouseExited resets the text to the block summary, so the next entry does not briefly show a stale port.

Two worked examples, with two inputs and three outputs. Here blockHeight is max(30, 10 + (3 - 1) * 10) = 30 and the panel is 50 wide. A pointer at (4, 17) gives row 1 on the input side, which is index 1, "adder - input 2: b" if the second label is b. At (47, 25), x >= 40 and row 2 < 3, so the index is 2 + 2 = 4 and the text is "adder - output 3". At (4, 20) the y lies on a row boundary, and at (4, 25) row 2 is not below inputCount. Both give -1 and show "adder - 2 inputs, 3 outputs". Under the present code, all four points show nothing at all.

The other edge cases are simple. Before updateLayout runs, both counts are 0, so getPortIndexAt finds nothing. The listener is not even installed then, because installation happens in updateLayout. A chip with zero outputs gets "0 outputs" and no right-side hits. A label array shorter than the port count only loses the names, not the tooltips.

Beyond the new members, the class header comment and the comment on inputCount and outputCount need adjusting, since both now also feed the tooltips. The setPortLabels comment should say the view keeps the same reference. The imports gain MouseAdapter and JComponent.

A test should pin down getPortIndexAt at band edges. That means y of 0, 10 and 20 give -1, y of 1 and 9 give row 0, x equal to PORT_MARGIN counts as input, x one past it is body, and x equal to width - PORT_MARGIN counts as output. It should also check describePort with and without labels, including blank and short label arrays. It should check that getAnchor returns the same points as before for inputs, outputs and the out-of-range centre. And it should check that calling updateLayout twice leaves exactly one hover listener on the panel.

@@ -1,8 +1,10 @@
 /*
  * Draws a code-chip block with input stubs on the left and output stubs on the right, and lets the
  * user edit its CodeChip document. updateLayout sizes the block from the model's port counts and
- * rebuilds the rectangles that ProgramPortPanel paints. getAnchor uses the same counts to place
- * connection points. A right-click opens a popup menu whose items MenuActionListener routes to
+ * rebuilds the rectangles that ProgramPortPanel paints, then hooks the hover tooltips that name the
+ * port under the pointer (or summarise the block away from the ports). getAnchor uses the same
+ * counts to place connection points. A right-click opens a popup menu whose items
+ * MenuActionListener routes to
  * editCode or beginEdit, and a single left click toggles selection.
  */
 package nova.visual.view;
@@ -13,12 +15,14 @@
 import java.awt.Point;
 import java.awt.Stroke;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -52,6 +56,11 @@
    * on this exact text.
    */
   static final String MENU_ITEMS[] = { "Program Code ...", "Inputs/Outputs ..." };
+  /**
+   * Words used in the hover tooltips, for a single port and (with an "s") for the block summary.
+   */
+  static final String INPUT_WORD = "input";
+  static final String OUTPUT_WORD = "output";
   static final Stroke OUTLINE_STROKE = new BasicStroke( 2 );
   static final int PORT_MARGIN = 10;        
   static final int BLOCK_WIDTH = 30;
@@ -64,8 +73,8 @@
   private Color idleColors[] = DEFAULT_COLORS;
   private Color activeColors[] = SELECTED_COLORS;
   /**
-   * Cached by updateLayout and read by ProgramPortPanel, ProgramPortMouseHandler and getAnchor;
-   * both are 0 until updateLayout runs.
+   * Cached by updateLayout and read by ProgramPortPanel, ProgramPortMouseHandler, getAnchor and the
+   * hover tooltips; both are 0 until updateLayout runs, so no port is found before then.
    */
   int inputCount = 0;
   int outputCount = 0;
@@ -80,6 +89,18 @@
    * initComponents, which attaches it to every menu item.
    */
   ActionListener menuListener = new MenuActionListener( this );
+  /**
+   * The same array last handed to setPortLabels, read with getAnchor's numbering: inputs first,
+   * then outputs. Null until labels are set.
+   */
+  private String portLabels[] = null;
+  /**
+   * Panel the hover listener is attached to, and the tooltip that panel carried before it was
+   * attached; the latter is shown away from the ports when it is not null.
+   */
+  private JComponent tooltipPanel = null;
+  private String baseToolTip = null;
+  private final PortHoverListener hoverListener = new PortHoverListener();
   
   
   
@@ -192,6 +213,9 @@
     // A fresh ViewDropHandler replaces the panel's transfer handler each time the layout is
     // updated.
     panel.setTransferHandler( new ViewDropHandler() );
+    // The counts may have changed, so the block tooltip is refreshed; the listener itself is only
+    // attached once per panel.
+    installPortTooltips();
   }  
   
   
@@ -315,10 +339,10 @@
     // the second output at x offset 50 and y offset 15, and index 4 or higher falls to the centre
     // of bounds.
     if ( index < inputCount ) {
-      pt = new Point( getWidth(), getHeight() + PORT_HALF_SPACING + ( index * PORT_SPACING ) );
+      pt = new Point( getWidth(), getHeight() + portCenterY( index ) );
     } else if ( index < inputCount + outputCount ) {
       pt = new Point( getWidth() + BLOCK_WIDTH + ( 2 * PORT_MARGIN ), 
-                      getHeight() + PORT_HALF_SPACING + ( ( index - inputCount ) * PORT_SPACING ) );
+                      getHeight() + portCenterY( index - inputCount ) );
     } else {
       pt = new Point( getWidth() + (int) bounds.getCenterX(), 
                       getHeight() + (int) bounds.getCenterY() );
@@ -330,6 +354,126 @@
     
   
   
+  /**
+   * Panel-relative y of the centre of port row <code>row</code>, the same on both sides. Kept in
+   * step with the rows ProgramPortPanel draws and ProgramPortMouseHandler hit-tests.
+   */
+  static int portCenterY( int row ) {
+    return PORT_HALF_SPACING + ( row * PORT_SPACING );
+  }
+
+
+
+
+  /**
+   * Finds the port under a panel-relative point, using the same bands as ProgramPortMouseHandler:
+   * the left margin for inputs, the right margin for outputs, and a row strictly between two
+   * multiples of PORT_SPACING. The result is numbered like getAnchor (inputs first, then
+   * outputs), or -1 when the point is on the block body, on a row boundary or past the last port.
+   */
+  public int getPortIndexAt( int x, int y ) {
+    if ( y <= 0 || ( y % PORT_SPACING ) == 0 ) {
+      return -1;
+    }
+    int row = y / PORT_SPACING;
+    if ( x <= PORT_MARGIN ) {
+      return ( row < inputCount ) ? row : -1;
+    }
+    if ( x >= getPanelWidth() - PORT_MARGIN ) {
+      return ( row < outputCount ) ? inputCount + row : -1;
+    }
+    return -1;
+  }
+
+
+
+
+  /**
+   * Label last handed to setPortLabels for a port numbered like getAnchor, or null when there is
+   * no such entry or it is blank.
+   */
+  public String getPortLabel( int index ) {
+    if ( portLabels == null || index < 0 || index >= portLabels.length ) {
+      return null;
+    }
+    String label = portLabels[ index ];
+    if ( label == null || label.trim().length() == 0 ) {
+      return null;
+    }
+    return label.trim();
+  }
+
+
+
+
+  /**
+   * Tooltip for one port, such as "name - input 2: a"; ports are counted from 1 on each side, and
+   * the label part is left out when getPortLabel has none.
+   */
+  String describePort( int index ) {
+    String side;
+    int number;
+    if ( index < inputCount ) {
+      side = INPUT_WORD;
+      number = index + 1;
+    } else {
+      side = OUTPUT_WORD;
+      number = ( index - inputCount ) + 1;
+    }
+    String text = getModel().getName() + " - " + side + " " + number;
+    String label = getPortLabel( index );
+    return ( label == null ) ? text : text + ": " + label;
+  }
+
+
+
+
+  /**
+   * Tooltip away from the ports: whatever tooltip the panel carried before the hover tooltips
+   * were hooked, or else a summary such as "name - 2 inputs, 1 output".
+   */
+  String describeBlock() {
+    if ( baseToolTip != null ) {
+      return baseToolTip;
+    }
+    return getModel().getName() + " - " + countText( inputCount, INPUT_WORD )
+      + ", " + countText( outputCount, OUTPUT_WORD );
+  }
+
+
+
+
+  private static String countText( int count, String word ) {
+    return count + " " + word + ( count == 1 ? "" : "s" );
+  }
+
+
+
+
+  /**
+   * Hooks the hover listener to the current panel once, moving it off an earlier panel (and giving
+   * that panel back its own tooltip) if the panel has been replaced. The block tooltip is always
+   * set, so the panel stays registered with the tooltip manager and port tooltips show up as soon
+   * as the pointer moves onto a stub.
+   */
+  private void installPortTooltips() {
+    if ( tooltipPanel != panel ) {
+      if ( tooltipPanel != null ) {
+        tooltipPanel.removeMouseMotionListener( hoverListener );
+        tooltipPanel.removeMouseListener( hoverListener );
+        tooltipPanel.setToolTipText( baseToolTip );
+      }
+      tooltipPanel = panel;
+      baseToolTip = panel.getToolTipText();
+      panel.addMouseMotionListener( hoverListener );
+      panel.addMouseListener( hoverListener );
+    }
+    panel.setToolTipText( describeBlock() );
+  }
+
+
+
+
   @Override
   protected void onMouseClicked( MouseEvent evt ) {
     
@@ -370,10 +514,12 @@
   
   /**
    * panel must be a ProgramPortPanel, as built by getToolbar, or the cast fails; the array
-   * reference is stored as is.
+   * reference is stored as is, both on the panel and in this view for the hover tooltips, so the
+   * two always read the same names.
    */
   public void setPortLabels( String labels[] ) {
     ( (ProgramPortPanel) panel ).labels = labels;
+    portLabels = labels;
   }
 
   
@@ -398,6 +544,36 @@
   public ControllerPanel getToolbar() {
     return createPortPanel();
   }
+
+
+
+
+  /**
+   * Swaps the panel tooltip between the block summary and the port under the pointer. Only moves
+   * and exits are followed, so clicks and the drags that ProgramPortMouseHandler turns into
+   * connections are left alone.
+   */
+  private class PortHoverListener extends MouseAdapter {
+
+    @Override
+    public void mouseMoved( MouseEvent evt ) {
+      if ( tooltipPanel == null ) {
+        return;
+      }
+      int index = getPortIndexAt( evt.getX(), evt.getY() );
+      String text = ( index < 0 ) ? describeBlock() : describePort( index );
+      if ( !text.equals( tooltipPanel.getToolTipText() ) ) {
+        tooltipPanel.setToolTipText( text );
+      }
+    }
+
+    @Override
+    public void mouseExited( MouseEvent evt ) {
+      if ( tooltipPanel != null ) {
+        tooltipPanel.setToolTipText( describeBlock() );
+      }
+    }
+  }
   
   
 }
